Choosing which patient file list to fetch means passing a bare number, 0 to 3, and nothing tells the caller which number means which list. Internally the endpoint and the response key live in two separate tables that only stay correct while their entries line up. A wrong number fails with an array index error that does not say what went wrong. I want named choices that callers can pass, each endpoint kept next to its response key, and a clear error naming the bad value. Valid numbers passed today must keep working.

Today the constructor takes an int type and uses it twice, as an index into two string arrays. PATHS[type] is handed to the ApiRequest super constructor as the endpoint, and later onSuccess reads RESULT_KEYS[type] to find the list in the response body. The comment on RESULT_KEYS warns that entry i of it belongs to entry i of PATHS. The header comment at the top of the file repeats that the arrays must stay index-aligned. That warning is there because nothing in the code enforces it: anyone adding a fifth list, or reordering one array, silently pairs an endpoint with the wrong key. The result would be a successful but empty list, since onSuccess skips a missing key.

The second weakness is at the boundary. The only documentation of what the int means is the example in the RESULT_KEYS comment, and the valid range is written in a comment that admits an out-of-range value throws ArrayIndexOutOfBoundsException from inside the constructor. The rest of the program probably picks the type from a tab position, since the activity builds the request with an index variable. That works, but the mapping from tab to list is implicit on both sides.

My plan is to put each endpoint and its response key together in one place. A small private enum, FileKind, holds a path and a resultKey for each of RECORD, CHECK, HY and OTHER. The request then keeps a final FileKind instead of the raw int. onSuccess asks kind.resultKey, and the constructor passes kind.path to super. A new list becomes one enum constant whose two strings sit on the same line, so a mismatch is visible where it is written.

For callers I add public int constants TYPE_RECORD, TYPE_CHECK, TYPE_HY and TYPE_OTHER with the values 0, 1, 2 and 3. They keep the int signature of the existing constructor. The activity's call with index still compiles and means exactly what it means today, and code that wants to be explicit can pass a named constant. I keep the public type as an int rather than exposing the enum. Exposing it would force every caller to change, and a tab index maps naturally onto an int.

Turning the int into a FileKind happens in a private static kindOf, using a switch over the TYPE_ constants. I considered indexing FileKind.values() by the type. That would quietly bring back the same ordering dependency I am trying to remove, this time between the constants and the enum declaration order. The switch ties each constant to its kind by name, and its default branch is the natural place to reject anything else. Because the conversion has to happen before super is called, the public constructor delegates through this(context, kindOf(type)) to a private constructor that takes the FileKind. That avoids calling kindOf twice.

Invalid input changes on purpose. Under the present lines, new PatientFileListRequest(context, 4) fails on PATHS[4] with an ArrayIndexOutOfBoundsException, and a negative type fails the same way. Under the new lines both reach the default branch and throw an IllegalArgumentException with the text "Unknown patient file type: 4, expected 0 to 3", built from TYPE_RECORD and TYPE_OTHER. Both exceptions are unchecked, so no caller needs new handling, and no valid caller ever reached either one.

Valid input behaves as before. For type 1 the current code requests doctor/patient/checkList and reads checkList. The new code maps 1 through the switch to FileKind.CHECK, whose path is doctor/patient/checkList and whose resultKey is checkList, so the URL, the patientId parameter and the parsed HealthRecord list are identical. Type 0 still pairs doctor/patient/recordList with the differently spelled key recordFilelist. Keeping that odd key exactly is important, because the server's response format rests on it. The failure paths, the 2001 code and the fixed message in the JSONException handler are left alone.

Comments have to follow the code. The header comment no longer speaks of two index-aligned arrays. It says the type is one of the TYPE_ constants and selects a kind that pairs the endpoint with the response key. The Chinese field comment that called type an index into PATHS and RESULT_KEYS now describes the kind as deciding both the request path and the list field name. The old Javadoc about the valid range and the AIOOBE moves in corrected form onto kindOf.

A test should pin the mapping for each constant to its path and key, especially 0 to recordFilelist. It should check that 4 and -1 both produce IllegalArgumentException with the value in the message. It should also confirm that a response lacking the expected key still reports success with an empty list, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Fetches one kind of patient health record list and turns it into HealthRecord objects for the
- * caller. The type passed to the constructor selects both the endpoint from PATHS and the response
- * key from RESULT_KEYS, so the two arrays must stay index-aligned. requestRecords adds the
+ * caller. The type passed to the constructor is one of the TYPE_ constants; it selects a FileKind,
+ * which pairs the endpoint with the key the response uses for the list. requestRecords adds the
  * patientId parameter, and onSuccess delivers the parsed list through notifySuccess.
  */
 package com.zenvator.doctor.request2;
@@ -26,24 +26,48 @@
  */
 
 public class PatientFileListRequest extends ApiRequest<List<HealthRecord>> {
+    /** Record files, requested from doctor/patient/recordList. */
+    public static final int TYPE_RECORD = 0;
+    /** Check reports, requested from doctor/patient/checkList. */
+    public static final int TYPE_CHECK = 1;
+    /** Entries requested from doctor/patient/hyList. */
+    public static final int TYPE_HY = 2;
+    /** Other files, requested from doctor/patient/otherList. */
+    public static final int TYPE_OTHER = 3;
+
     /**
-     * Valid types are 0 to 3; any other value throws ArrayIndexOutOfBoundsException in the
-     * constructor.
+     * Pairs each endpoint with the key its response uses for the list; for example, CHECK
+     * requests doctor/patient/checkList and reads checkList.
      */
-    private static final String[] PATHS = {
-            "doctor/patient/recordList", "doctor/patient/checkList",
-            "doctor/patient/hyList", "doctor/patient/otherList"};
+    private enum FileKind {
+        RECORD("doctor/patient/recordList", "recordFilelist"),
+        CHECK("doctor/patient/checkList", "checkList"),
+        HY("doctor/patient/hyList", "hyList"),
+        OTHER("doctor/patient/otherList", "otherList");
+
+        final String path;
+        final String resultKey;
+
+        FileKind(String path, String resultKey) {
+            this.path = path;
+            this.resultKey = resultKey;
+        }
+    }
+
+    // 档案类型，决定请求路径和返回列表的字段名
+    private final FileKind kind;
+
     /**
-     * Entry i is the response key for PATHS[i]; for example, type 1 requests
-     * doctor/patient/checkList and reads checkList.
+     * @param type one of TYPE_RECORD, TYPE_CHECK, TYPE_HY or TYPE_OTHER
+     * @throws IllegalArgumentException if type is not one of those constants
      */
-    private static final String[] RESULT_KEYS = {"recordFilelist", "checkList", "hyList", "otherList"};
-    // 档案类型，作为 PATHS 和 RESULT_KEYS 的下标
-    private int type;
+    public PatientFileListRequest(Context context, int type) {
+        this(context, kindOf(type));
+    }
 
-    public PatientFileListRequest(Context context, int type) {
-        super(context, "ip_port", "", PATHS[type]);
-        this.type = type;
+    private PatientFileListRequest(Context context, FileKind kind) {
+        super(context, "ip_port", "", kind.path);
+        this.kind = kind;
     }
 
     public void requestRecords(String id) {
@@ -54,7 +78,7 @@
     protected void onSuccess(String url, String response, String callbackId, String tag) {
         try {
             List<HealthRecord> results = new ArrayList<>();
-            JSONArray ja = JsonUtils.getJsonArray(new JSONObject(response), RESULT_KEYS[type]);
+            JSONArray ja = JsonUtils.getJsonArray(new JSONObject(response), kind.resultKey);
             // A missing key or a null entry is skipped, so success is still reported, possibly
             // with an empty list.
             if (ja != null) {
@@ -83,4 +107,24 @@
     protected void onFailure(String url, String response, String callbackId, String tag) {
         notifyFailure(callbackId, tag, 2001);
     }
+
+    /**
+     * Maps a TYPE_ constant to its FileKind. Any other value is rejected with an
+     * IllegalArgumentException that names the bad type.
+     */
+    private static FileKind kindOf(int type) {
+        switch (type) {
+            case TYPE_RECORD:
+                return FileKind.RECORD;
+            case TYPE_CHECK:
+                return FileKind.CHECK;
+            case TYPE_HY:
+                return FileKind.HY;
+            case TYPE_OTHER:
+                return FileKind.OTHER;
+            default:
+                throw new IllegalArgumentException("Unknown patient file type: " + type
+                        + ", expected " + TYPE_RECORD + " to " + TYPE_OTHER);
+        }
+    }
 }
